Pages that call this plugin often never learn what became of their request. A successful openFile or showImg call gets no reply. Neither does a download without a filePath, an open request whose path is missing or too short, an image list with only blank entries, or an unknown action. Where a reply exists, it is sent twice. Every call should get exactly one: a plain success when the file or gallery is opened, otherwise the existing localized bad-URL or file-not-exists error. Unknown actions, and openFile without arguments, should be reported to Cordova as invalid. Download replies keep their content.

A Cordova page hands over a success function and an error function with each call and then waits for one of them. This class lets several calls finish with neither. The comment on execute says so openly: unknown actions and requests missing "filePath" still return true and send no callback. Returning true tells Cordova that the plugin has taken the action on, so Cordova adds nothing of its own and the page waits forever.

The open and gallery paths have the same gap on the good side. The gallery code builds its intent, calls startActivity and falls out of the method. Both openFile methods either pass a local path to DownloadActivity.openFile or start DownloadActivity, and then return. A page that wants to hide a spinner or re-enable a button after opening a file has nothing to hang that on, because only failure to find a local file is ever reported.

Where an answer does exist, it goes out twice. handleErrorUrl builds an ERROR result, sends it, then calls error with the same message. The download branch does the same with an OK result followed by success. Cordova's CallbackContext accepts one final result and discards later ones, so the second send achieves nothing. The page sees the same thing if I keep only the short form, since success(data) and error(msg) wrap their argument in exactly those results.

So the rule I want is simple: each branch ends in exactly one answer, and execute returns false only when it wants Cordova to answer instead. I considered a blanket success at the end of execute, but that is wrong for the helpers that have already reported an error, and it would need every helper to return a flag. Answering where the outcome is known fits the way the helpers already use the callbackContext field.

For error texts I stay with the two localized messages the file already uses. A download request without a "filePath" has no usable URL, so it goes through handleErrorUrl. The same holds for a gallery call whose list has no usable entry. An open request whose path is missing or too short gets the file-not-exists message. New strings would need resource changes outside this class, and these two describe the situations well enough for a page to show them.

Take showImg with the list ["", "  "]. Under the present lines every entry is dropped, images stays empty, the inner block is skipped and the method ends silently. Under the new lines the method runs on to handleErrorUrl and the page receives the bad-URL message. With ["  a.png ", ""] one bean remains with url "a.png", the gallery is started as it is today, and a success follows; the early return there keeps the error call from running after it.

Take openFile with {"filePath": "a/"}. Trimmed, the path is two characters long, so the test for a length above 2 fails and today nothing happens at all. I keep that threshold, because dropping it would make very short existing paths open where they do not now. What changes is the other side of the test, which answers with the file-not-exists error. An object without "filePath" becomes an empty string and ends in the same place.

The condition on the openFile branch also requires args.length() >= 1, so openFile with an empty argument array matches no branch and returns true in silence. Without that check, getJSONObject(0) throws a JSONException, and execute already turns that into false, just as it does for a download with empty arguments. An unrecognised action returns false directly. In both cases Cordova sends the page its invalid-action error, which is the normal contract for a plugin that cannot handle a call.

The two openFile methods are copies of each other apart from the "file_name" extra. Adding a success answer to both local and network routes would mean four new sends in duplicated code, so this is the moment to give them one body. The obvious move is to let the one-argument method call the two-argument one. I avoid that because both are protected: a subclass that overrides the two-argument method and calls the one-argument method on super would loop back into itself.

That concern is not idle, since DZDonwloadPlugin extends this class and overrides addDownloadTask with its long, String, String and boolean parameters. A private method shared by both openFile variants removes the copy while leaving each protected signature independent of the other. The addDownloadTask signature stays out of this altogether. The one-argument form passes an empty file name, which is also what execute passes when the page gives none, so no "file_name" extra is added.

In the shared body the routing itself is the same. A path containing "http" counts as network and anything else is local. The intermediate "network" and "local" strings exist only to be compared one line later, so a direct test on indexOf reads better. A local path that does not exist still gets the localized error and stops there. A path such as "/docs/a.pdf" that does exist is handed to DownloadActivity.openFile as before, and then the page gets a success.

I should be precise about what success means here. For a network path it says that DownloadActivity has been asked to start, not that the file has arrived or been displayed, and for the gallery it says the same about WebGalleryActivity. Waiting for a real outcome would need results passed back from those screens, which is a different piece of work. The answer therefore carries no data, so nobody reads more into it than it says. Download replies still hold downloadTaskId and filePath exactly as now.

One thing still has to be checked outside this class. If a subclass calls super.openFile and then sends its own answer, the answer from here arrives first and wins. If a subclass handles extra actions after passing them to super.execute, it must not return the false it now gets for those actions. Neither is likely to be common, but both are worth a quick look before release. Pages that pass a success function to openFile or showImg will now see it run, which is the purpose.

Tests should use a recording callback and count answers as well as inspect them. I would pin one success for a valid gallery list, for an existing local file and for a network path; one bad-URL error for a download without "filePath" and for a blank image list; one file-not-exists error for "a/" and for a missing local file. An unknown action and openFile with no arguments should both return false without an answer from the plugin itself. A valid download should yield a single success with its two keys intact.

@@ -31,7 +31,6 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +64,10 @@
     List<Long> downloadSources;
 
     /**
-     * Returns false only when a JSONException escapes, such as an empty args array or a non-string
-     * "filePath". Unknown actions and requests missing "filePath" still return true and send no
-     * callback.
+     * Returns false for an unknown action and when a JSONException escapes, such as an empty args
+     * array; Cordova then answers the page with its invalid-action error. In every other case the
+     * branch that ran sends exactly one answer: a success once its work is handed over, or a
+     * localized error when the request carries nothing usable.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -88,10 +88,18 @@
                         callProgress = fileInfo.getString("callProgress");
                     }
                     downloadFile(filePath, callProgress);
+                } else {
+                    // The page is waiting, so a request without a URL is reported as a bad URL.
+                    handleErrorUrl();
                 }
             } else if (action.equals(PLUGIN_ACTION_BRWOSE_IMAGES)) {
                 this.browseImages(args.getJSONArray(0));
-            } else if (action.equalsIgnoreCase(PLUGIN_ACTION_OPEN_FILE) && args.length() >= 1) {
+            } else if (!action.equalsIgnoreCase(PLUGIN_ACTION_OPEN_FILE)) {
+                // Not one of our actions: Cordova tells the page so when it gets false.
+                return false;
+            } else {
+                // As for a download, getJSONObject(0) throws on an empty args array, which makes
+                // execute return false.
             	
             	JSONObject fileInfo = args.getJSONObject(0);
             	if(fileInfo!=null){
@@ -99,10 +107,12 @@
             		// length check.
             		String filePath= fileInfo.has("filePath")?fileInfo.getString("filePath").trim():"";
             		String fileName= fileInfo.has("fileName")?fileInfo.getString("fileName").trim():"";
-            		// Paths of two characters or fewer after trimming are ignored without any
-            		// callback; for example "a/" is skipped.
+            		// Paths of two characters or fewer after trimming are never opened; for
+            		// example "a/" is answered with the "file not exists" error.
             		if (filePath.length() > 2) {
                         openFile(filePath,fileName);
+                    } else {
+                        handleFileNotExists();
                     }
             	}
                 
@@ -115,7 +125,8 @@
 
     /**
      * Keeps each non-blank entry, trimmed, as a WebImageBean. For example ["  a.png ", ""] yields
-     * one bean with url "a.png". If none remain, no activity is started.
+     * one bean with url "a.png". If none remain, no activity is started and the page gets the
+     * "bad URL" error; otherwise it gets a success without data once the gallery is started.
      */
     private void browseImages(JSONArray imags) throws JSONException {
         if (imags != null && imags.length() > 0) {
@@ -135,19 +146,25 @@
                 intent.putExtra("images", gson.toJson(images));
                 intent.setClass(cordova.getActivity(), WebGalleryActivity.class);
                 cordova.getActivity().startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Reports a localized "bad URL" message to the current callback, both as an ERROR result and
-     * through error().
+                callbackContext.success();
+                return;
+            }
+        }
+        handleErrorUrl();
+    }
+
+    /**
+     * Answers the current call with the localized "bad URL" message as its error.
      */
     private void handleErrorUrl(){
-        String msg = cordova.getActivity().getString(R.string.download_url_error);
-        PluginResult result = new PluginResult(PluginResult.Status.ERROR, msg);
-        callbackContext.sendPluginResult(result);
-        callbackContext.error(msg);
+        callbackContext.error(cordova.getActivity().getString(R.string.download_url_error));
+    }
+
+    /**
+     * Answers the current call with the localized "file not exists" message as its error.
+     */
+    private void handleFileNotExists(){
+        callbackContext.error(cordova.getActivity().getString(R.string.file_not_exists));
     }
 
     /**
@@ -193,53 +210,39 @@
         // toPath.
         data.put("filePath", fileLoacalName + extend);
         downloadSources.add(id);
-        PluginResult result = new PluginResult(PluginResult.Status.OK, data);
-        callbackContext.sendPluginResult(result);
         callbackContext.success(data);
+    }
+
+    /**
+     * Opens path without a file name; openPath describes the routing and the answer.
+     */
+    protected void openFile(String path) {
+        openPath(path, "");
+    }
+    
+    /**
+     * Same routing as the single-argument version, but a non-empty fileName is added as the
+     * "file_name" extra. It is added only for network paths; local files ignore fileName.
+     */
+    protected void openFile(String path,String fileName) {
+        openPath(path, fileName);
     }
 
     /**
      * Any path containing "http" counts as network and is handed to DownloadActivity through the
      * "path" extra. A local path must exist, or a localized "file not exists" error is sent.
-     */
-    protected void openFile(String path) {
-        String pathType = path.indexOf("http") >= 0 ? "network" : "local";
-        if("local".equalsIgnoreCase(pathType)){
-            File file = new File(path);
-            boolean exists = file.exists();
-            if (!exists) {
-                String msg = cordova.getActivity().getString(R.string.file_not_exists);
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, msg);
-                callbackContext.sendPluginResult(result);
-                callbackContext.error(msg);
+     * Once the file or DownloadActivity is opened the page gets a success without data; for a
+     * network path that does not mean the file has arrived.
+     * Private, so that a subclass overriding one openFile can safely call the other on super.
+     */
+    private void openPath(String path, String fileName) {
+        if (path.indexOf("http") < 0) {
+            if (!new File(path).exists()) {
+                handleFileNotExists();
                 return;
             }
             DownloadActivity.openFile(cordova.getActivity(), path);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(cordova.getActivity(), DownloadActivity.class);
-        intent.putExtra("path", path);
-        cordova.getActivity().startActivity(intent);
-    }
-    
-    /**
-     * Same routing as the single-argument version, but a non-empty fileName is added as the
-     * "file_name" extra. It is added only for network paths; local files ignore fileName.
-     */
-    protected void openFile(String path,String fileName) {
-        String pathType = path.indexOf("http") >= 0 ? "network" : "local";
-        if("local".equalsIgnoreCase(pathType)){
-            File file = new File(path);
-            boolean exists = file.exists();
-            if (!exists) {
-                String msg = cordova.getActivity().getString(R.string.file_not_exists);
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, msg);
-                callbackContext.sendPluginResult(result);
-                callbackContext.error(msg);
-                return;
-            }
-            DownloadActivity.openFile(cordova.getActivity(), path);
+            callbackContext.success();
             return;
         }
         Intent intent = new Intent();
@@ -249,6 +252,7 @@
         	intent.putExtra("file_name", fileName);
         }
         cordova.getActivity().startActivity(intent);
+        callbackContext.success();
     }
 
     /**
